On the appointment detail screen, the end time can only be set as a clock time. Someone who wants a 45-minute meeting has to add 45 minutes to the start in their head and then dial in the result. Tapping the end time should first offer a few common lengths, each shown with the end time it gives and with the current length marked. Any other time must still be reachable from there through the existing clock picker. A length that would run past midnight should not be offered, because the screen never shows the end's date.

The click listener on `ViewIds.endTime` does one thing today: it calls `showTimePicker` with `selectedDateEnd` and passes the picked `Date` to `viewModel.updateEndTime`. That is the same interaction as the start time, only with a different seed and a different target. It works, but it treats the end as an unrelated clock reading. In practice the end is nearly always the start plus a round number of minutes, so the user has to do the addition the screen could do.

A concrete case shows the cost. Take an appointment on March 5 from 14:00 to 14:30 that should last an hour and a half. With the present listener, a tap opens the clock dialog at 14:30, and the user has to work out 15:30 and dial in the new hour. Nothing in the dialog mentions the start time, so a slip such as 13:30 looks just as acceptable as the right value.

What I want is a short list that appears on that tap. For the same appointment on a 12-hour device the rows read "2:15 PM (15 min)", "2:30 PM (30 min)", "2:45 PM (45 min)", "3:00 PM (1 h)", "3:30 PM (1 h 30 min)" and "4:00 PM (2 h)", with the second row checked. Tapping the fifth row sends 15:30 on March 5 to `viewModel.updateEndTime`. That is the same call with the same type as before, so the view model needs no new entry point.

I considered a separate length field and a long press on the end field. A new field needs a layout change and raises the question of which of the two values wins when they disagree. A long press is hard to discover, and whether `TextInputComponent` passes long presses through would still have to be checked. Putting the list behind the tap that already exists avoids both problems, at the price of one extra tap for anyone who wants an unusual time.

That extra tap must not become a dead end, so the dialog has a neutral button that opens the clock picker exactly as the listener does now: seeded from `selectedDateEnd` and writing through `updateEndTime`. I put that call in a small function, `showEndTimePicker`, because it is needed in two situations. One is the button, and the other is the case where no length can be offered at all.

That second case comes from midnight. The comment in `bindAppointment` says that only the start time's day is shown and that the end time's date is never displayed. If a length carried the end into the next day, the screen would show something like 23:30 to 0:30 with no hint that two days are involved. I therefore keep only the choices whose end falls on the same calendar day as the start.

With a start of 23:10, the 15, 30 and 45 minute choices give 23:25, 23:40 and 23:55 and stay in the list. The one-hour choice gives 0:10 on the following day and is dropped, as are the two longer ones. With a start of 23:50 even 15 minutes lands on 0:05 the next day, so the list would be empty. An empty dialog is useless, so in that case the tap goes straight to the clock picker, which is today's behaviour. An end of exactly midnight also counts as the next day and is left out.

The same-day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for both dates in the device's default time zone. The format built for the time fields uses the default zone as well, so the day boundary I filter on is the one the user sees. Comparing the day of the year alone would be almost enough for lengths of two hours at most, but including the year makes the function mean what its name says.

The check mark compares the end that each row would give with `selectedDateEnd`, in milliseconds. If the appointment currently lasts 50 minutes, no row matches, `indexOfFirst` returns -1, and the dialog takes that to mean that nothing is selected. This is also the honest result when the end lies before the start or on another day: no row claims to describe the current state, and any row the user picks puts the end after the start on the start's own day.

The rows need the same time formatting as the fields, or the dialog could say "3:30 PM" while the field says "15:30". At present the choice between "H:mm" and "h:mm a" is written inline in `bindAppointment`. I move it into a function that both places call, with the same patterns, the same `Locale.US` and the same check of the device's 12- or 24-hour setting. The text that `bindAppointment` puts in the two time fields therefore does not change.

For the dialog title I reuse `appointment_end_time_label`, and for dismissal `cancel_label`, since both are existing string resources. The button that leads to the clock picker needs new text, and so do the unit abbreviations. I keep these as short literals, "Other time", "h" and "min", which keeps the feature inside this one class. Moving them to resources would be a sensible follow-up if the app is offered in other languages.

As for timing, the listener already reads a `lateinit` date that is only assigned when a state is bound. The new function reads `selectedDateStart` as well, but `bindAppointment` assigns the two on consecutive lines, so there is no new moment at which a tap could fail. I copy the start into a local value and compute the ends once, so the row the user taps and the date that is sent come from the same list entry.

Nothing changes for the rest of the program. `SessionListFragment` and `ExhibitorProfileActivity` only build a `Config`, and its shape has no part in this. Everything I introduce is private to the fragment. The only visible difference is what a tap on the end time opens first, and the comments that describe that tap and the use of the cached dates have to say so.

A test should pin down the list for a few starts. A 14:00 start gives six rows ending at 16:00, a 23:10 start gives three, and a 23:50 start opens the clock picker without showing a list. It should also check that 30 minutes is marked for 14:00 to 14:30 and that nothing is marked for 14:00 to 14:50. Finally, choosing a row should call `updateEndTime` once with the start plus that length, while "Other time" should change nothing until a time is picked.

@@ -3,6 +3,7 @@
  * to save, delete, add it to the device calendar or email the exhibitor. onCreateView obtains the
  * view model, and onViewCreated routes field edits and picker results into it. It also observes
  * viewState, which rebinds the fields, and state, which shows a toast or closes the screen.
+ * The end time is offered as a list of common lengths first, with the clock picker behind it.
  * onResume loads the appointment described by the Config argument. bindAppointment fills the
  * lateinit selectedDateStart and selectedDateEnd fields, which the pickers, calendar and email
  * actions read, so a state must have been bound before any of those run.
@@ -118,6 +119,11 @@
     private lateinit var viewModel: AppointmentDetailViewModel
     private var menu: Menu? = null
 
+    /**
+     * Appointment lengths, in minutes, offered when the end time is tapped. Shortest first.
+     */
+    private val lengthChoices = listOf(15, 30, 45, 60, 90, 120)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -177,11 +183,10 @@
             ) { viewModel.updateStartTime(it) }
         }
 
-        // Same as the start-time picker, but seeded from and writing to the end time.
+        // The end is usually a round length after the start, so those lengths are offered before
+        // the clock picker.
         view!!.findViewById<TextInputComponent>(ViewIds.endTime).setOnClickListener {
-            showTimePicker(
-                selectedDateEnd
-            ) { viewModel.updateEndTime(it) }
+            showEndTimeChoices()
         }
 
         viewModel.viewState.observeNotNull(this) { bindAppointment(it) }
@@ -373,13 +378,7 @@
         // The title is editable only when the appointment has no booth.
         view!!.findViewById<TextInputComponent>(ViewIds.titleInput).inputEnabled =
             appointment.boothId == null
-        // Times follow the device's 12- or 24-hour setting but always use US formatting. For
-        // example, 14:05 shows as "14:05" or as "2:05 PM".
-        val timeFormat = if (DateFormat.is24HourFormat(requireActivity())) {
-            SimpleDateFormat("H:mm", Locale.US)
-        } else {
-            SimpleDateFormat("h:mm a", Locale.US)
-        }
+        val timeFormat = createTimeFormat()
         // Only the start time's day is shown, for example "Tuesday, March 5". The end time's date
         // is never displayed.
         view!!.findViewById<TextInputComponent>(ViewIds.dateInput).text =
@@ -388,7 +387,8 @@
             timeFormat.format(appointment.startTime)
         view!!.findViewById<TextInputComponent>(ViewIds.endTime).text =
             timeFormat.format(appointment.endTime)
-        // These cached dates feed the pickers, the calendar intent and the email body.
+        // These cached dates feed the pickers, the list of end times, the calendar intent and the
+        // email body.
         selectedDateStart = appointment.startTime
         selectedDateEnd = appointment.endTime
         // Refreshes email visibility because the menu may have been built before the data arrived.
@@ -421,6 +421,76 @@
     }
 
     /**
+     * Times follow the device's 12- or 24-hour setting but always use US formatting. For example,
+     * 14:05 shows as "14:05" or as "2:05 PM".
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        return if (DateFormat.is24HourFormat(requireActivity())) {
+            SimpleDateFormat("H:mm", Locale.US)
+        } else {
+            SimpleDateFormat("h:mm a", Locale.US)
+        }
+    }
+
+    /**
+     * Offers the end times that lengthChoices give for the bound start, with the current one
+     * checked. Ends on a later day are left out because the end's date is never displayed. When
+     * none remain, the clock picker opens directly.
+     */
+    private fun showEndTimeChoices() {
+        val start = selectedDateStart
+        val choices = lengthChoices
+            .map { minutes -> minutes to Date(start.time + minutes * DateUtils.MINUTE_IN_MILLIS) }
+            .filter { (_, end) -> isSameDay(start, end) }
+        if (choices.isEmpty()) {
+            showEndTimePicker()
+            return
+        }
+
+        val timeFormat = createTimeFormat()
+        val labels = choices
+            .map { (minutes, end) -> "${timeFormat.format(end)} (${formatLength(minutes)})" }
+            .toTypedArray()
+        // An index of -1 leaves every row unchecked.
+        val current = choices.indexOfFirst { (_, end) -> end.time == selectedDateEnd.time }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(a2z.Mobile.Event2410.R.string.appointment_end_time_label))
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                viewModel.updateEndTime(choices[which].second)
+                dialog.dismiss()
+            }
+            .setNeutralButton("Other time") { _, _ -> showEndTimePicker() }
+            .setNegativeButton(getString(a2z.Mobile.Event2410.R.string.cancel_label), null)
+            .show()
+    }
+
+    private fun showEndTimePicker() {
+        showTimePicker(selectedDateEnd) { viewModel.updateEndTime(it) }
+    }
+
+    /**
+     * For example, 45 becomes "45 min", 60 becomes "1 h" and 90 becomes "1 h 30 min".
+     */
+    private fun formatLength(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Seeds the dialog with the hour and minute of date and hands the calendar and the callback to
      * TimeSetListener.
      */
